The order total is a running float that the price methods keep modifying. The result depends on call order and repetition. Adding delivery twice counts it twice. Recalculating the product prices afterwards silently drops delivery. Changing the delivery cost after it was added leaves the total stale. Mixing the double delivery cost into a float sum also loses precision along the way.

The total should always equal the products plus, when included, delivery, whatever order the price calls come in. Callers should also be able to read the products-only sum and take delivery out again.

Today the price of a pre-order lives in one mutable field, `totalPriceOrder`, which is a float. `calculateTotalPrice` resets it to 0 and adds each non-null `getSumLoyal`. `addDeliveryToTotalPrice` does `this.totalPriceOrder += this.deliveryCost`. There is no other state, so the field cannot tell whether delivery is already inside it. The existing comments admit as much: calling the add twice adds delivery twice, and a later `calculateTotalPrice` drops it again.

That makes correctness depend entirely on callers getting the sequence right. The delivery service sets the cost from a bonus object and then adds it. The interactor recalculates the product price on its own. The delivery confirmation screen simply shows `getTotalPriceOrder`. If those paths ever run in a different order, or a screen recalculates after delivery was added, the user sees a total without delivery with no error anywhere.

`setDeliveryCost` has a related gap. It only stores the new value. Once delivery has been added, updating the cost leaves the old amount baked into the total.

The precision problem is smaller but real. Every compound `+=` into a float narrows the intermediate result. Delivery is a double, and so, probably, are some item sums. Rounding therefore happens at every step instead of once at the end.

What I want is for the total to be a derived value, not an accumulator. I keep two inputs: the products sum, held in a double `totalPriceProducts`, and a boolean saying whether delivery belongs in the total. A single private `updateTotalPrice` forms `totalPriceOrder` from those inputs plus `deliveryCost` and narrows to float exactly once. `calculateTotalPrice`, `addDeliveryToTotalPrice`, `setDeliveryCost` and a new way to take delivery out all change their input and then call that one method. No path touches `totalPriceOrder` directly any more.

I keep `totalPriceOrder` as a float and `getTotalPriceOrder` returning float. `showTotalCost` and any other reader keep their types. The only observable differences are the ones the task asks for.

The code suggests one alternative: have `calculateTotalPrice` re-add `deliveryCost` whenever it is non-zero. That would still double-count with a repeated `addDeliveryToTotalPrice`. It would also wrongly include delivery for a pickup order that merely had a cost set. An explicit inclusion flag states intent, and `isDeliveryInTotalPrice` exposes it so a screen can tell which total it is showing.

Another option is to drop the stored total and compute it in the getter. That works too. However, the field is part of this Serializable object, and keeping it means code that reads the field's meaning elsewhere keeps the same notion. Computing it eagerly in one place is just as safe, because every write goes through `updateTotalPrice`.

Some examples with the new lines. Item sums of 100, null and 50.5 give a products total of 150.5. With a delivery cost of 199 and delivery included, the total is 349.5.

Under the present lines, calling `addDeliveryToTotalPrice` twice after the calculation gives 548.5. Under the new lines it stays 349.5, because the second call only sets an already-true flag.

Under the present lines, calling `calculateTotalPrice` after the add resets the total to 150.5. Under the new lines the recalculation replaces only the products part, so the total stays 349.5.

If the cost is then changed to 0 through `setDeliveryCost`, the old code keeps 349.5. The new code gives 150.5.

The order the service uses today does not change its result: set cost, then add. If the products were calculated first, the old code gives products plus delivery and so does the new. If delivery is added before any calculation, both give 0 plus the cost. The new code also gives the right answer when the calculation follows afterwards, which the old code did not.

Edge cases follow from the same structure. With delivery never included, `setDeliveryCost` recomputes the total but adds nothing, so a pickup order keeps its products-only price. Taking delivery out when it was never in changes nothing. An empty product list gives a products total of 0, and the total is then just delivery if included.

`calculateTotalPrice` still iterates `productInPharmacies` directly, so its behaviour on a missing list is unchanged. Accumulating into a double works whatever boxed numeric type `getSumLoyal` returns, just as the float `+=` did.

The comments need to follow the new behaviour. The class header now says the two price calls may run in either order and more than once. The `deliveryCost` field comment no longer says delivery reaches the total only through the add; it now also mentions that later cost changes update the total. The old `totalPriceOrder` comment about narrowing the double delivery cost is false after the change and gets replaced. The javadoc on `calculateTotalPrice` keeps its 150.5 example but now says delivery already included stays in the total.

Adding fields changes the serialized shape of the class. The class already relies on the default serialization id, which adding fields shifts. The object is probably only handed between screens of a running app, not stored long term, but that is worth confirming.

A test should pin down several things. Repeated delivery calls must leave the total unchanged. Recalculating after inclusion must keep delivery. Changing the cost after inclusion must show up in the total, and changing it without inclusion must not. Taking delivery out must return the total to the products sum, and `getTotalPriceProducts` must report the products-only figure throughout. A case with fractional item sums and a fractional cost should check that the float total matches the double sum narrowed once.

@@ -6,8 +6,9 @@
  * join from basket counts alone and adds an address, a time window and a profile. Both builders
  * then run calculateCountProductInOrder, which fills the count totals and the PreOrderStatus, and
  * defineOnlinePaymentEnum, which picks the first reason online payment is blocked. Price is not
- * computed on creation: callers run calculateTotalPrice, then addDeliveryToTotalPrice, and set the
- * payment flags through setters.
+ * computed on creation: callers run calculateTotalPrice for the products and addDeliveryToTotalPrice
+ * to include delivery, in either order and as often as needed, and set the payment flags through
+ * setters.
  */
 package com.renrevia.sklad.data.entity.basket;
 
@@ -35,7 +36,8 @@
 public class PreOrderInfo implements Serializable {
 
     /**
-     * Neither builder sets this; it reaches totalPriceOrder only through addDeliveryToTotalPrice.
+     * Neither builder sets this; it counts towards totalPriceOrder only once addDeliveryToTotalPrice
+     * has been called, and changing it afterwards updates the total.
      */
     private double deliveryCost;
     private DeliveryAddressModel deliveryInfo;
@@ -59,8 +61,18 @@
      */
     private int totalCountProductInStock;
     /**
-     * Stays 0 until calculateTotalPrice runs; being a float, adding the double delivery cost
-     * narrows the sum.
+     * Products total as last computed by calculateTotalPrice, kept in double so that neither the
+     * item sums nor the delivery cost lose precision before the order total is formed.
+     */
+    private double totalPriceProducts;
+    /**
+     * Whether delivery belongs in the total; set by addDeliveryToTotalPrice and kept when the
+     * products are recalculated.
+     */
+    private boolean isDeliveryInTotalPrice;
+    /**
+     * Always totalPriceProducts plus deliveryCost when delivery is included, narrowed to float
+     * once in updateTotalPrice. Stays 0 until a price is calculated or delivery is included.
      */
     private float totalPriceOrder;
     private boolean isLimit;
@@ -71,11 +83,22 @@
     private StatePreOrderEnum statePreOrderEnum;
 
     /**
-     * Adds delivery on top of the current total, so calling it twice adds it twice, and a later
-     * calculateTotalPrice drops it again; call it after calculateTotalPrice.
+     * Includes delivery in the total. Calling it again changes nothing, and a later
+     * calculateTotalPrice or setDeliveryCost keeps delivery in the total, so it may run before or
+     * after calculateTotalPrice.
      */
     public void addDeliveryToTotalPrice() {
-        this.totalPriceOrder += this.deliveryCost;
+        this.isDeliveryInTotalPrice = true;
+        updateTotalPrice();
+    }
+
+    /**
+     * Takes delivery out of the total again, keeping the products total; calling it when delivery
+     * was never included changes nothing.
+     */
+    public void removeDeliveryFromTotalPrice() {
+        this.isDeliveryInTotalPrice = false;
+        updateTotalPrice();
     }
 
     /**
@@ -94,16 +117,19 @@
     }
 
     /**
-     * Resets the total, then adds each non-null getSumLoyal, so the result excludes delivery; sums
-     * of 100, null and 50.5 give 150.5.
+     * Recomputes the products total from each non-null getSumLoyal and then the order total, so a
+     * delivery already included stays in it; sums of 100, null and 50.5 give 150.5 without
+     * delivery.
      */
     public void calculateTotalPrice() {
-        totalPriceOrder = 0;
+        double totalPriceProducts = 0;
         for (ProductInfoForPreOrder product : productInPharmacies) {
             if (product.getSumLoyal() != null) {
-                totalPriceOrder += product.getSumLoyal();
-            }
-        }
+                totalPriceProducts += product.getSumLoyal();
+            }
+        }
+        this.totalPriceProducts = totalPriceProducts;
+        updateTotalPrice();
     }
 
     /**
@@ -176,6 +202,17 @@
         return totalPriceOrder;
     }
 
+    /**
+     * Products total without delivery, as of the last calculateTotalPrice.
+     */
+    public double getTotalPriceProducts() {
+        return totalPriceProducts;
+    }
+
+    public boolean isDeliveryInTotalPrice() {
+        return isDeliveryInTotalPrice;
+    }
+
     public boolean isLimit() {
         return isLimit;
     }
@@ -188,8 +225,12 @@
         return isQRSberPay;
     }
 
+    /**
+     * Also refreshes the total, which changes only while delivery is included.
+     */
     public void setDeliveryCost(double deliveryCost) {
         this.deliveryCost = deliveryCost;
+        updateTotalPrice();
     }
 
     public void setDeliveryTimeEnd(String deliveryTimeEnd) {
@@ -699,6 +740,19 @@
         calculateStatusOrder();
     }
 
+    /**
+     * The single place that forms totalPriceOrder: the products total plus delivery when it is
+     * included, narrowed to float once. For products 150.5 and delivery 199 with delivery
+     * included, the total is 349.5.
+     */
+    private void updateTotalPrice() {
+        double total = totalPriceProducts;
+        if (isDeliveryInTotalPrice) {
+            total += deliveryCost;
+        }
+        this.totalPriceOrder = (float) total;
+    }
+
     public void setLimit(boolean limit) {
         isLimit = limit;
     }
